Swiping a row in expert mode collapses and removes it whichever way it is dragged, left or right. A list that wants to keep one direction for something else, such as revealing buttons that stay open, cannot do so: the row fades and disappears there as well. Let whoever sets up the swipe listener choose whether a row collapses when swiped left, when swiped right, or both ways. Swiping the other way should leave the row fully opaque and in place, even when it opens completely. Code that makes no choice must keep today's behaviour.

The listener treats both horizontal directions alike today. In onUpdate the fade is the width minus Math.abs(leftOffset), divided by the width, so the sign of the offset is thrown away before anything is decided. onOpen is blunter still: as long as there is a view and mSwipePointOfNoReturn is unset, it sets the flag and starts the collapse, with no notion of which way the row has gone. A row can therefore never be opened on one side and simply stay open.

The direction is already available. The existing comment uses an offset of -320 for a row of width 400, and a negative left offset means the row has moved left, so a positive one means it has moved right. What is missing is a place to say which signs count as a dismissal. I want that as a small enum, CollapseSide, with LEFT, RIGHT and BOTH, named after the direction in which the row moves. The enum can answer for itself whether a given offset is a collapsing one, which keeps the sign convention in a single method instead of spreading comparisons over two callbacks.

A boolean would be less code, but there are three useful answers, and a bare true at a constructor call says nothing about left or right. I could also ask SwipeLayout which edge is being dragged. That ties the decision to a different notion of side, the edge that gets revealed, which is the opposite of the way the row travels and easy to mix up. The offset is what the fade is computed from anyway, so deciding from the same number keeps fading and collapsing consistent.

The choice belongs in the constructor, because it should be settled before the first swipe. ExpertModeAdapter creates the listener with a view and an animation listener, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with BOTH. For BOTH the side check returns true for every offset, including zero, so neither the fade nor the collapse condition changes for that adapter.

onOpen is the awkward part, since it receives no offsets. It can be reached from onUpdate through the threshold, or directly when the layout reports that the row is open. If I guarded only the threshold, a row opened fully the wrong way would still collapse through the direct route. I therefore remember the latest left offset in onUpdate and let onOpen test it. This relies on SwipeLayout reporting the final offset before it reports the open state, which is probably the order it uses but is worth checking against the library version in use. With BOTH the order cannot matter, because the remembered value has no effect on the answer.

In onUpdate I store the offset before the existing guard, so the stored value is current even if there is no animation yet. For a direction that does not collapse, alpha becomes 1 rather than the computed share. I prefer that to skipping the update, because one gesture can cross from one side to the other: if the last position on the collapsing side leaves the row at 0.9, doing nothing on the far side would leave it slightly transparent. Setting 1 puts it back. It also means the threshold test can stay as it is, since 1 is never at or below 0.2.

Take a row 400 wide that should collapse only to the left. At offset 200 the present lines give (400-200)/400 = 0.5 and fade the row to half; with LEFT the new lines keep it at 1. At offset 340 the present result is 0.15, so the row is drawn at the 0.2 floor and collapses, whereas with LEFT it stays opaque and in place. At offset -340 the share is 0.15 in both cases, and the collapse starts as it does now.

The example in the comment needs better numbers while I am there. At -320 the share is the float 0.2f, which compares slightly above the double literal 0.2, so that exact offset does not trigger anything. I use -340 in the comment instead and leave the comparison alone, because moving the threshold is not part of this.

A purely vertical drag has a left offset of zero. With BOTH it collapses on opening exactly as today; with LEFT or RIGHT it does not, since zero belongs to neither direction. That seems the right reading of a restricted setting. The clickable tag needs no special treatment: the header describes it as false during a swipe and true again on close, which also suits a row that stays open.

Tests should pin down that the two-argument constructor still collapses at both 340 and -340 for a width of 400, and that LEFT collapses only at -340 and RIGHT only at 340. They should also call onOpen directly after an update on the other side and check that no animation starts. One more case should cross from -40 to 40 with LEFT and expect alpha to return to 1, and a last one should open the wrong way first and then swipe the right way, which must still collapse the row.

@@ -3,7 +3,8 @@
  * records the row's height and builds an animation that shrinks the row over SLIDE_AWAY_TIME
  * milliseconds. Dragging fades the row by the share of its width still uncovered. The collapse
  * starts once, either when the row opens or when the fade reaches 0.2. The row's clickable tag is
- * false during a swipe and true again when it closes.
+ * false during a swipe and true again when it closes. The collapse can be limited to one side; a
+ * swipe towards the other side then neither fades nor collapses the row.
  */
 package com.prinonor.flow.interfaces;
 
@@ -19,15 +20,51 @@
 
     public static final int SLIDE_AWAY_TIME = 200;
 
+    /**
+     * The direction in which a row has to move to be collapsed.
+     */
+    public enum CollapseSide {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        // A negative offset means that the row has moved left, a positive one that it has moved
+        // right.
+        private boolean accepts(int leftOffset) {
+            switch (this) {
+                case LEFT:
+                    return leftOffset < 0;
+                case RIGHT:
+                    return leftOffset > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private View mConvertView;
     private boolean mSwipePointOfNoReturn;
     private Animation mSwipeAnimOut;
     private int mSwipeBaseHeight = 0;
     private Animation.AnimationListener mSwipeAnimationListener;
+    private CollapseSide mCollapseSide;
+    private int mLastLeftOffset = 0;
 
+    /**
+     * Collapses the row whichever way it is swiped.
+     */
     public ExpertModeSwipeListener(View convertView, Animation.AnimationListener animationListener){
+        this(convertView, animationListener, CollapseSide.BOTH);
+    }
+
+    /**
+     * Collapses the row only when it is swiped towards the given side.
+     */
+    public ExpertModeSwipeListener(View convertView, Animation.AnimationListener animationListener,
+                                   CollapseSide collapseSide){
         mConvertView = convertView;
         mSwipeAnimationListener = animationListener;
+        mCollapseSide = collapseSide;
     }
 
     @Override
@@ -59,8 +96,9 @@
     @Override
     public void onOpen(SwipeLayout layout) {
         // The flag keeps the collapse from starting more than once, whether it is reached here or
-        // from onUpdate.
-        if (mConvertView != null && !mSwipePointOfNoReturn) {
+        // from onUpdate. A row opened towards a side that does not collapse just stays open.
+        if (mConvertView != null && !mSwipePointOfNoReturn
+                && mCollapseSide.accepts(mLastLeftOffset)) {
             mSwipePointOfNoReturn = true;
             mConvertView.startAnimation(mSwipeAnimOut);
         }
@@ -78,15 +116,22 @@
 
     @Override
     public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        // onOpen gets no offsets, so it relies on the last one seen here.
+        mLastLeftOffset = leftOffset;
+
         if (mConvertView != null && mSwipeAnimOut != null) {
-            // Example: width 400 and offset -320 give (400-320)/400 = 0.2, which triggers the
-            // collapse.
-            float alpha = (mConvertView.getWidth() - Math.abs(leftOffset))
-                    / (float) mConvertView.getWidth();
+            // Example: width 400 and offset -340 give (400-340)/400 = 0.15, which triggers the
+            // collapse. Towards a side that does not collapse the row is kept opaque.
+            float alpha = 1f;
+            if (mCollapseSide.accepts(leftOffset)) {
+                alpha = (mConvertView.getWidth() - Math.abs(leftOffset))
+                        / (float) mConvertView.getWidth();
+            }
             if (!mSwipePointOfNoReturn) {
                 mConvertView.setAlpha(Math.max(alpha, 0.2f));
             }
 
+            // Never true towards a side that does not collapse, as alpha is 1 there.
             if (alpha <= 0.2 && !mSwipePointOfNoReturn) {
                 onOpen(layout);
             }
